The message list can end up inconsistent when loads overlap. A next page that was requested before a refresh can still be appended to the refreshed list and move its paging position, so messages repeat or go missing. An empty first page also leaves the old paging position in place.

The list and its paging position should always come from the same load. A refresh should win over an older next page, and scrolling or refreshing during a first-page load should start nothing extra. New messages announced during that load should bring one follow-up refresh, with the new-message count kept until then.

Every load in this screen goes through getData, and each call subscribes its own callback without knowing about any other call. onRefresh asks for cursor -1, onLoadMore asks for mNextCursor, and an announced new message calls onRefresh as well. Nothing stops two of these from being in flight together, and the callback judges an answer only by the cursor it was sent with. It never asks whether the list it was requested for still exists.

The harmful case is a next page that outlives its list. Say mNextCursor is 40, the user scrolls and getData(40) starts. Then an event arrives with newMessageNum at 3, so onRefresh starts getData(-1). The first page answers first, setList replaces the data, and mNextCursor becomes, say, 55. Now the answer for 40 arrives with nextCursor 20. The present callback sees a cursor other than -1, calls addList and sets mNextCursor to 20. The list holds the fresh page followed by an older page, and whatever lies between 55 and that page is skipped, because the next scroll asks from 20.

The reverse order is milder but still wrong. If the answer for 40 arrives before the first page, the callback stops the refresh spinner and ends the pending load-more although the refresh is still running. The page it appends is then thrown away moments later by setList.

I give each request a number from a counter and let the callback compare its own number with the newest one. In the example, getData(40) is request 2 and the refresh is request 3. When the answer for 40 arrives, 2 differs from 3, so it returns before touching the list, the cursor or the indicators. The list stays as the first page left it and mNextCursor stays 55. If the refresh fails instead, the old list and the cursor 40 are both still there, so the user can scroll again and get the dropped page.

Cancelling the older subscription is the obvious alternative. The code here never keeps a handle to what it subscribes, and I would have to check what HttpResultSubscriber does when it is cancelled, especially whether a callback already queued for the main thread can still run. Comparing a number in the callback settles that question locally. The answers are probably delivered on the main thread through RxUtil.io_main, as the event handler is, so plain fields are enough.

Comparing cursors instead of numbers is not enough. Two requests can carry the same cursor, for instance two calls of onLoadMore before either answers, and both would then look current and append the same page twice. With numbers, the second call overtakes the first and only one page is appended.

First pages need a different rule from next pages. If the newest first page simply won, a good answer could be discarded in favour of a later request that then fails, leaving the user with the old list. So first pages never overlap. While one is loading, onRefresh still turns the spinner on but starts no second request, since the one in flight answers the same wish. onLoadMore starts nothing either, because the list and cursor it would continue from are about to be replaced.

An ignored onLoadMore must not leave the adapter waiting. The first page that caused it to be ignored ends in one of the two callbacks, and both still call setLoadMoreComplete through the shared finishing step. This also covers a next page that was overtaken: its own callback no longer ends the load-more, but the refresh that overtook it does.

An announcement of new messages cannot simply join the running load. The server may have read that page before the message existed, so joining could hide it until some later event. I remember that a refresh is waiting and run it once the first page has finished, whether it succeeded or failed. Several events during one load collapse into one follow-up, whereas today each of them starts its own request.

The new-message count belongs to the same problem. At present any non-empty first page calls clearNewNumber, even if a newer announcement has just arrived. When a refresh is waiting I leave that call out and let the follow-up make it. If the follow-up fails, the count then still reflects messages the user has not been shown.

The empty first page is the other way to lose agreement between list and cursor. Today, with mNextCursor at 40 and a first page that comes back null or empty, the list is cleared but the cursor stays 40 and load-more keeps its earlier setting. A later onLoadMore would append an old page to a list the server has just called empty. I set the cursor back to -1 and switch load-more off. The next non-empty first page sets it again from hasMore, so paging is not lost for good.

With these rules the single nested branch in onSuccess becomes hard to read, since the first-page and next-page paths differ for both an empty and a non-empty page. I split them into one method each. The next-page path keeps its behaviour: a non-empty page sets load-more and the cursor and is appended, and an empty one turns load-more off. On failure the superclass handler still runs for every request and its result is still returned, even for an overtaken one. Any message of its own therefore remains as it is.

One risk deserves a check. The loading flag falls only in onSuccess or onFailed, so a request that ended in neither would block later refreshes. The spinner already depends on those same two callbacks, so this is probably guaranteed, but I would confirm it in HttpResultSubscriber. The class name and the overridden methods stay as they are, which matters because MessageFragment tests whether its host is a MessageActivity.

Tests should control the order of answers. One should answer cursor 40 after a refresh and check that the list and the cursor come from the first page alone. Another should send two non-zero events during a first load and expect exactly one follow-up request, with the count cleared only by that one. A third should return an empty first page after a full one and check that no older page can be appended. A last one should fail a first page after an ignored scroll and check that scrolling again requests the next page.

@@ -3,7 +3,8 @@
  * counts. onRefresh and onLoadMore both go through getData, which pages with a cursor: -1 replaces
  * the list with the first page, and any other value appends the page after mNextCursor. While the
  * activity exists it is registered on the event bus, so count changes repaint the header and can
- * trigger a refresh.
+ * trigger a refresh. Only the newest request may change the list: a refresh overtakes a next page
+ * still in flight, and no other request starts while a first page is loading.
  */
 package com.sina.weibocamera.ui.activity.message;
 
@@ -49,11 +50,17 @@
     private BaseRecyclerCommonAdapter<Message> mAdapter;
     private HeaderViewHolder mHeadHolder;
     /**
-     * Cursor for the next page, taken from the last non-empty response. Because -1 means the first
-     * page, an onLoadMore call before any successful load would request and replace the first
-     * page.
+     * Cursor for the page after the last one in the list, or -1 when no page has been loaded or
+     * the first page came back empty. Because -1 means the first page, an onLoadMore call in that
+     * state requests the first page.
      */
     private long mNextCursor = -1;
+    // Number of the newest page request; a callback with any other number was overtaken.
+    private int mLatestRequestId;
+    // True while a first-page request is in flight. No other request starts during that time.
+    private boolean mFirstPageLoading;
+    // True when new messages were announced during a first-page load, which may have missed them.
+    private boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,70 +171,126 @@
     public void onNoticeNumChanged(NoticeNumbers numEvent) {
         mHeadHolder.updateNewCounts();
         if (numEvent.newMessageNum != 0) {
-            onRefresh();
+            if (mFirstPageLoading) {
+                // The page on its way may predate the new messages, so refresh again after it.
+                mRefreshWaiting = true;
+            } else {
+                onRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        getData(-1);
+        // A first page already on its way answers this refresh too.
+        if (!mFirstPageLoading) {
+            getData(-1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        getData(mNextCursor);
+        // A loading first page is about to replace the list and its cursor. When it finishes, it
+        // also ends the load-more that is ignored here.
+        if (!mFirstPageLoading) {
+            getData(mNextCursor);
+        }
     }
 
     private void getData(final long cursor) {
-        // Requests 20 messages starting at cursor. Both callbacks stop the refresh spinner and end
-        // any pending load-more before deciding what to show.
+        final boolean firstPage = cursor == -1;
+        final int requestId = ++mLatestRequestId;
+        mFirstPageLoading = firstPage;
+        // Requests 20 messages starting at cursor. The request number lets both callbacks notice
+        // that a later request has overtaken them.
         ApiManager.getService().getMessages(cursor, 20)
                 .compose(RxUtil.io_main())
                 .subscribe(new HttpResultSubscriber<MessageListResponse>(this) {
                     @Override
                     protected void onSuccess(MessageListResponse message) {
-                        mRefreshLayout.setRefreshing(false);
+                        if (!finishPageRequest(requestId)) {
+                            return;
+                        }
                         mErrorView.setState(ErrorView.STATE_NONE);
-                        mAdapter.setLoadMoreComplete();
-                        // A non-empty page sets load-more from hasMore and advances the cursor. On
-                        // an empty or null page, cursor -1 clears the list and shows the empty
-                        // state; any other cursor switches load-more off instead.
-                        if (message != null && ListUtils.isNotEmpty(message.push)) {
-                            mAdapter.setLoadMoreEnable(message.hasMore());
-                            mNextCursor = message.nextCursor;
-                            if (-1 == cursor) {
-                                mAdapter.setList(message.push);
-                                clearNewNumber();
-                            } else {
-                                mAdapter.addList(message.push);
-                            }
-                            updateEmpty(false);
+                        if (firstPage) {
+                            showFirstPage(message);
                         } else {
-                            if (-1 == cursor) {
-                                if (!mAdapter.isEmpty()) {
-                                    mAdapter.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                updateEmpty(false);
-                            } else {
-                                mAdapter.setLoadMoreEnable(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showNextPage(message);
                         }
+                        runWaitingRefresh();
                     }
 
                     @Override
                     public boolean onFailed(ApiException apiException) {
-                        mRefreshLayout.setRefreshing(false);
-                        mAdapter.setLoadMoreComplete();
                         // Connectivity decides the message: being offline counts as a network
-                        // error and gets the toast. The superclass handler still runs, and its
-                        // result is returned.
-                        updateEmpty(!NetworkUtils.isConnected(MessageActivity.this));
+                        // error and gets the toast. The superclass handler runs even for an
+                        // overtaken request, and its result is returned.
+                        if (finishPageRequest(requestId)) {
+                            updateEmpty(!NetworkUtils.isConnected(MessageActivity.this));
+                            runWaitingRefresh();
+                        }
                         return super.onFailed(apiException);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner and any pending load-more for the newest request and returns true.
+     * For an overtaken request it changes nothing and returns false.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setLoadMoreComplete();
+        return true;
+    }
+
+    private void runWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Replaces the list. An empty or null page clears it, resets the cursor and switches load-more
+     * off, so that no later page can continue the old list.
+     */
+    private void showFirstPage(MessageListResponse message) {
+        if (message != null && ListUtils.isNotEmpty(message.push)) {
+            mAdapter.setLoadMoreEnable(message.hasMore());
+            mNextCursor = message.nextCursor;
+            mAdapter.setList(message.push);
+            // With a refresh waiting, the count covers messages this page may lack.
+            if (!mRefreshWaiting) {
+                clearNewNumber();
+            }
+        } else {
+            mNextCursor = -1;
+            mAdapter.setLoadMoreEnable(false);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmpty(false);
+    }
+
+    /**
+     * Appends to the list. An empty or null page only switches load-more off.
+     */
+    private void showNextPage(MessageListResponse message) {
+        if (message != null && ListUtils.isNotEmpty(message.push)) {
+            mAdapter.setLoadMoreEnable(message.hasMore());
+            mNextCursor = message.nextCursor;
+            mAdapter.addList(message.push);
+            updateEmpty(false);
+        } else {
+            mAdapter.setLoadMoreEnable(false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
